The SMS parser cannot cope with a partly damaged message. A non-numeric or out-of-range value for a numeric tag, such as "PRES:abc;", throws a NumberFormatException out of parseEvent. The caller gets no Event at all, and the pairs after the bad one are never read. Text that is not a complete pair, such as a last pair missing its ';', is dropped silently. The WITH_ERRORS status is never produced.

The parser should keep every pair it can use and skip the bad ones. It should report WITH_ERRORS and let callers read which parts of the message were skipped, where they start and why.

Today parseEvent walks the message with dataPattern and sends each match's tag and value into processTag. Most numeric tags go through Integer.parseInt, TIME through Long.parseLong and HOL through Short.parseShort. The processTag comment already says that a bad number throws NumberFormatException and that nothing catches it before it leaves parseEvent. So one corrupted field in an SMS throws away the whole message, including the pairs that were already applied to finalEvent and the device id.

The status logic does not help. parseEvent checks matcher.groupCount() == 3. groupCount reports how many groups the pattern declares, not how many matched, and dataPattern always declares three. The else branch that sets WITH_ERRORS can therefore never run. In practice a message ends up either OK or INVALID. Parts of the message that dataPattern skips over are lost without a trace: a trailing "TIME:17" with no semicolon, a lowercase prefix like "ab" in "ab:1;", or stray words.

I want parseEvent to become tolerant and self-reporting. Each problem gets recorded with its position in the message, the tag name involved, the offending text and a reason. Parsing then continues with the next pair. WITH_ERRORS finally means something: at least one problem was recorded. INVALID keeps its current meaning of "no pair at all".

The alternative the code suggests is to wrap every Integer.parseInt call in processTag in its own try block, or to add helper parse methods that return null. That spreads the error handling over twenty-six switch arms and multiplies the places where a future tag could forget it. All the numeric parses happen before their setter runs, so a single try around the processTag call in parseEvent gives the same guarantee. A failed parse leaves the field exactly as it was, which is the Event default or the value from an earlier occurrence of the same tag. The switch in processTag stays untouched. Only its comment changes, to say that parseEvent now catches and records the exception.

Three kinds of problem get recorded. INVALID_NUMBER covers a numeric tag whose value Java cannot parse; out-of-range values also fall here, because Integer.parseInt, Long.parseLong and Short.parseShort signal overflow with NumberFormatException. MISSING_TAG_NAME covers a match whose tag group is empty, such as ":5;". Today that case reaches processTag with an empty string and falls into the default arm. UNPARSED_TEXT covers anything between two matches, before the first or after the last that is not whitespace. Unknown tags with a proper name stay silently ignored, as the processTag comment promises. Newer firmware may well send tags this parser does not know yet, and flagging them would turn ordinary messages into WITH_ERRORS.

To find unparsed text I track the end of the previous match. Before handling each match, I examine the slice from there to matcher.start(). After the loop I examine the tail up to toParse.length(). Each slice is trimmed so that line breaks or spaces between pairs, which an SMS gateway may well insert, are not reported. The recorded position is the start of the trimmed text inside the message, found with indexOf on the untrimmed slice. Because the first non-blank character begins the trimmed string, indexOf returns exactly that offset.

Callers need a way to read the results, so the parser exposes the list through a getter. The getter returns an unmodifiable view, so nobody outside can alter the parser's record. That needs java.util.Collections and java.util.List imports next to the existing ArrayList. Each entry is a small immutable nested class in the same style as StringCodeReplacement: private constructor, accessor methods named after the fields, and equals, hashCode and toString over all fields. The reason is a public nested enum. Tests can compare whole entries with equals instead of poking at fields, and the toString output is readable in a log.

Repeated calls deserve a thought. finalEvent is shared and simply gets the same values written again, but an error list that only grows would double its entries on a second parseEvent call. parseEvent therefore clears the list and resets the status to OK before scanning. A first call behaves exactly as before with respect to the starting state. A second call on the same message produces the same list and the same status as the first.

The order of status updates matters for the no-pair case. For "hello" the tail check records "hello" as UNPARSED_TEXT at position 0 and sets WITH_ERRORS. The final check then sees that no pair was found and overrides the status with INVALID, as today. The caller still gets the untouched default Event and now also learns what the text was. An empty message records nothing and is INVALID, the same as today. A message made only of a nameless pair like ":5;" counts as having found a pair, so it is WITH_ERRORS rather than INVALID. Before this change it was OK, and recording it as a problem is the point.

Take "EVN:5;PRES:abc;BATS:80;" as an example. Today EVN is set to 5, then Integer.parseInt("abc") throws and the exception escapes. BATS is never read and the caller gets no Event. Afterwards EVN is 5, pressure keeps its default, and BATS is 80. The status is WITH_ERRORS, and there is one error: position 6, tag "PRES", text "abc", reason INVALID_NUMBER. "EVN:5;" is six characters long, so the second match starts at index 6.

A second example is "ab:1;EVN:7;TIME:17". Today the first match is ":1;" starting at index 2 with an empty tag, which processTag ignores. EVN becomes 7. The trailing "TIME:17" never matches and vanishes, and the status is OK. Afterwards there are three errors. UNPARSED_TEXT "ab" at position 0 comes first, then MISSING_TAG_NAME with text "1" at position 2, then UNPARSED_TEXT "TIME:17" at position 11, after the eleven characters of "ab:1;EVN:7;". EVN is still 7 and the status is WITH_ERRORS.

Several comments become wrong and have to follow. The file header should mention the skipped pairs and the new getter. The dataPattern comment says the empty tag name is merely ignored by processTag. The parseStatus comment claims the status stays OK unless no pair is found. The processTag comment says the NumberFormatException leaves parseEvent. The parseEvent comment about INVALID should note that the text is still listed. The pointless groupCount check goes away, since the match always has the three groups and the new checks take over its intended role.

Description handling needs no change. processDescription already swallows resource lookup failures and returns the raw code, so DESC and ERD can never throw from that path. DEVN is a plain string and cannot fail either.

Tests should pin down the following. A bad number in the middle does not stop later pairs and yields exactly one INVALID_NUMBER entry with the right position. An out-of-range HOL such as 40000 and an int-overflowing EVN are reported the same way. Whitespace and line breaks between pairs produce no entries and leave the status OK. A missing final semicolon produces UNPARSED_TEXT with the trailing text. "hello" is INVALID with one entry. Calling parseEvent twice does not duplicate entries. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * stored message with dataPattern and hands each tag and value to processTag. processTag fills the
  * shared finalEvent field by field or sets deviceId. Description tags pass through
  * processDescription, which swaps bracketed numeric codes for localized string resources.
- * getDeviceId and getParseStatus only reflect the message after parseEvent has run.
+ * Pairs with a missing tag name or an unreadable number, and text outside any pair, are skipped
+ * and recorded as ParseError entries instead of stopping the parse.
+ * getDeviceId, getParseStatus and getParseErrors only reflect the message after parseEvent has run.
  */
 package eu.torteto.aquavisor.business.smsParser;
 
@@ -15,12 +17,15 @@
 import eu.torteto.aquavisor.database.entities.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses an SMS message made of TAG:value; pairs into an Event.
+ * Parses an SMS message made of TAG:value; pairs into an Event. Damaged parts of the message are
+ * skipped and reported through getParseErrors while the remaining pairs are still applied.
  */
 
 public class Adv2Parser
@@ -34,7 +39,8 @@
     /**
      * Lazy groups end each value at the first ';', so "EVN:5;TIME:1700;" yields ("EVN","5") then
      * ("TIME","1700"). A value may contain ':' ("A:b:c;" gives value "b:c"). A lowercase tag such
-     * as "ab:1;" matches with an empty tag name, which processTag ignores.
+     * as "ab:1;" matches ":1;" with an empty tag name; parseEvent reports both the empty name and
+     * the leftover "ab" instead of passing them on.
      */
     private static final Pattern dataPattern = Pattern.compile("(([A-Z0-9]*?):(.*?);)");
     private String toParse = ""; // message to parse
@@ -47,9 +53,15 @@
     private Event finalEvent = new Event();
 
     /**
-     * Stays OK unless parseEvent finds no pair at all.
+     * OK when every part of the message was used, WITH_ERRORS when parseErrors is not empty and
+     * INVALID when parseEvent finds no pair at all.
      */
     private ParseStatusEnum parseStatus = ParseStatusEnum.OK;
+
+    /**
+     * Problems met by the last parseEvent call, in message order; empty when nothing was skipped.
+     */
+    private final ArrayList<ParseError> parseErrors = new ArrayList<>();
 
 
     public Adv2Parser(String toParse, Context context) {
@@ -90,8 +102,9 @@
 
     /**
      * Unknown tags are ignored. A repeated tag overwrites the earlier value, so the last
-     * occurrence wins. A non-numeric value for a numeric tag makes the parse call throw
-     * NumberFormatException, which is not caught here and leaves parseEvent.
+     * occurrence wins. A non-numeric or out-of-range value for a numeric tag makes the parse call
+     * throw NumberFormatException before the setter runs; parseEvent catches it and records the
+     * pair, so the field keeps its previous value.
      */
     private void processTag(@NonNull String tagName, String tagValue) {
         switch (tagName)
@@ -146,22 +159,122 @@
     public ParseStatusEnum getParseStatus() { return parseStatus; }
 
     /**
-     * Returns the same Event instance held in finalEvent.
+     * Returns a read-only view of the problems met by the last parseEvent call.
+     */
+    public List<ParseError> getParseErrors() { return Collections.unmodifiableList(parseErrors); }
+
+    private void addError(int position, String tagName, String text, ParseErrorReason reason) {
+        parseErrors.add(new ParseError(position, tagName, text, reason));
+        parseStatus = ParseStatusEnum.WITH_ERRORS;
+    }
+
+    private void checkUnparsedText(int beginIndex, int endIndex) {
+        // Whitespace such as line breaks between pairs is expected and not reported.
+        final String gap = toParse.substring(beginIndex, endIndex);
+        final String trimmed = gap.trim();
+        if (!trimmed.isEmpty())
+            addError(beginIndex + gap.indexOf(trimmed), "", trimmed, ParseErrorReason.UNPARSED_TEXT);
+    }
+
+    /**
+     * Returns the same Event instance held in finalEvent. A damaged pair does not stop the parse;
+     * it is recorded in the parse errors and the remaining pairs are still applied.
      */
     public Event parseEvent() {
+        parseErrors.clear();
+        parseStatus = ParseStatusEnum.OK;
         final Matcher matcher = dataPattern.matcher(toParse);
         boolean successFullyParsed = false;
+        int previousEnd = 0;
         while (matcher.find()) {
-            if (matcher.groupCount() == 3) {
-                successFullyParsed = true;
-                processTag(matcher.group(2), matcher.group(3));
-            } else
-                parseStatus = ParseStatusEnum.WITH_ERRORS;
-        }
-        // A message with no TAG:value; pair, e.g. "hello", is marked INVALID and returns the
-        // untouched default Event.
+            checkUnparsedText(previousEnd, matcher.start());
+            previousEnd = matcher.end();
+            successFullyParsed = true;
+            final String tagName = matcher.group(2);
+            final String tagValue = matcher.group(3);
+            if (tagName.isEmpty()) {
+                addError(matcher.start(), tagName, tagValue, ParseErrorReason.MISSING_TAG_NAME);
+                continue;
+            }
+            try {
+                processTag(tagName, tagValue);
+            } catch (NumberFormatException e) {
+                addError(matcher.start(), tagName, tagValue, ParseErrorReason.INVALID_NUMBER);
+            }
+        }
+        checkUnparsedText(previousEnd, toParse.length());
+        // A message with no TAG:value; pair, e.g. "hello", is marked INVALID (its text is still
+        // listed in the parse errors) and returns the untouched default Event.
         if (!successFullyParsed) parseStatus = ParseStatusEnum.INVALID;
         return finalEvent;
+    }
+
+    /**
+     * Why parseEvent skipped part of the message.
+     */
+    public enum ParseErrorReason {
+        /** A pair such as ":5;" with no tag name in front of the colon. */
+        MISSING_TAG_NAME,
+        /** A numeric tag whose value is not a number or does not fit the field. */
+        INVALID_NUMBER,
+        /** Text outside any TAG:value; pair, such as a last pair missing its closing ';'. */
+        UNPARSED_TEXT
+    }
+
+    /**
+     * Immutable description of one skipped part of the message: where it starts in the message,
+     * the tag name (empty for unparsed text or a missing name), the value or text involved and
+     * the reason it was skipped.
+     */
+    public static final class ParseError {
+        private final int position;
+        private final String tagName;
+        private final String text;
+        private final ParseErrorReason reason;
+        private ParseError(int position, String tagName, String text, ParseErrorReason reason) {
+            this.position = position;
+            this.tagName = tagName;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public int position() {
+            return position;
+        }
+
+        public String tagName() {
+            return tagName;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public ParseErrorReason reason() {
+            return reason;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) return true;
+            if (obj == null || obj.getClass() != this.getClass()) return false;
+            var that = (ParseError) obj;
+            return this.position == that.position &&
+                    Objects.equals(this.tagName, that.tagName) &&
+                    Objects.equals(this.text, that.text) &&
+                    this.reason == that.reason;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(position, tagName, text, reason);
+        }
+
+        @Override
+        public String toString() {
+            return ParseError.class.getSimpleName() + "[position=" + position + ", tagName=" + tagName
+                    + ", text=" + text + ", reason=" + reason + "]";
+        }
     }
 
     /**
